H5 document windows only follow the room's layout when they first open. Later doc view updates cannot move or resize an open window. Coordinates are taken against the whole screen rather than the class area. A window can be placed partly off screen. One unreadable size or position value throws and breaks the update stream. Overlapping windows are never stacked in the order the room lists them, and nothing is re-placed when the class area changes size.

H5 windows should track every update's place and stacking order and stay on screen. They should survive bad values and re-fit after a rotation, so teacher and students see the same layout.

Today each doc view update goes through showH5Windows. For a docId that has no window yet, it creates an H5PPTWindow. It computes FrameLayout.LayoutParams from element.width, element.height, element.x and element.y, each parsed with Float.parseFloat and multiplied by the screen's DisplayMetrics. It then appends the view to rootView. For a docId whose window is already open, it skips the whole placement block and only calls one of maxInFull, maxInSync or resetInSync. The comment says so outright: windows that are already open keep their first place. A teacher who drags or resizes a document therefore changes nothing on clients that already show it. Only a client that opens it later sees the new place.

The same block has further weaknesses. The base size is getResources().getDisplayMetrics(), not the FrameLayout the windows live in. Whenever rootView is smaller than the screen, the fractions land in the wrong place. Nothing bounds the values either. With x "0.8" and width "0.5" on a 1920px screen, the window gets a left margin of 1536 and a width of 960, so 576px of it hang off the right edge. A value that is not a number throws NumberFormatException inside the subscriber. That subscriber is added with subscribe(this::showH5Windows) and has no error handler. The exception ends the doc view subscription and most likely reaches the app as an unhandled error.

Stacking is also left to chance. New windows are appended in the order they first appear, so an open window never rises above a newer one. The order of update.all, which is the room's idea of which document is on top, never reaches the screen.

Finally, nothing responds when rootView changes size. After a rotation or a change of the system bars, every window keeps the pixel margins it was given at creation.

I want one place that turns an element into a window layout, and I want it to run for every listed window on every update. I will keep a small immutable state per docId, H5WindowState. It holds the resolved fractions x, y, width and height, plus whether the last update asked for full or max. These states live in a map beside h5Windows. The state is the last good layout of that window, and it serves two jobs. It is the fallback when a field of a later update cannot be read, and it is what a relayout after a size change applies again.

resolveH5State parses each field with parseFraction. That helper treats null, text that is not a number, NaN and infinities as unreadable, and returns the fallback in those cases. The fallback is the window's previous state or, for a brand-new window, a default centred half-size state (x and y 0.25, width and height 0.5). Width and height are clamped to between 0.1 and 1, so a zero or negative size cannot make an invisible window. x is clamped to between 0 and 1 minus width, and y likewise, so the window always stays inside rootView. In the example above, x 0.8 with width 0.5 becomes x 0.5, a left margin of 960 on a 1920px-wide rootView, and the window ends flush with the right edge.

layoutH5Window converts a state to pixels against rootView.getWidth() and getHeight(). Before rootView's first layout those are 0. In that case it falls back to the screen metrics, exactly as today, so the first update never produces zero-sized windows. A new window is added with empty LayoutParams and placed right after by layoutH5Window. It is never added twice. Open windows go through layoutH5Window on every update, so a moved document moves on every client. An open window at x 0.25 that the update now lists at x 0.1 moves from a left margin of 480 to 192 on a 1920px-wide rootView. Today it stays at 480.

The mode call comes after placement, through applyH5Mode, which keeps the old rule: full wins over max, and neither means reset. Calling it after layoutH5Window keeps a maximised or full-screen window in that mode even though its base params were just rewritten. Whether resetInSync restores a size it saved itself, rather than the params it finds, still has to be checked. If it does, the window returns to its own saved size and not to the new place. The order chosen here is at least no worse than today, since the mode call was already the last thing done on every update.

For stacking, showH5Windows builds the list of docIds in update order. A docId listed twice keeps its last position. After the closes, stackH5Windows compares that list with h5Order, the order last applied. Only when they differ does it call bringToFront on each view from bottom to top, then store the new order. I skip unchanged orders because bringToFront makes rootView lay out again. Without the check, every update would cost a relayout. bringToFront moves the H5 views to the end of rootView's children. They were already appended after the blackboard, courseware, preview and loading views, so nothing else changes position relative to them. closeH5Window now also drops the docId from the state map and from h5Order. A close therefore cannot leave a stale entry that would force a needless restack, or let an old state serve as a fallback for a reopened document. destroyClassWindows already goes through closeH5Window for each window, so a re-entry starts from empty maps and an empty order with no extra code.

For size changes I add an OnLayoutChangeListener to rootView in onCreate and remove it in onDestroy before the windows are torn down. The listener reacts only when width or height differ from the previous bounds. The very first layout counts as a change, from 0 to the real size, so windows placed with the screen fallback are corrected at once. It posts relayoutH5Windows instead of running it in place, because layout params changed during a layout pass are only picked up by the next one. relayoutH5Windows returns at once when no H5 window is open. That also covers a post that runs after destroyClassWindows has emptied the map, so it never touches a room that has been quit. For each open window it applies layoutH5Window and then applyH5Mode with the stored state. Repeated mode calls are already normal today, since every update makes one for each open window.

I considered simpler routes and rejected them. I could keep the screen metrics and only add the placement for open windows, but then the rotation case and the rootView mismatch would remain, and the relayout would need the same conversion anyway. I could catch NumberFormatException around the whole update, but one bad element would then cost every other window its update, and the subscription would still see an inconsistent half-applied map. Per-field fallbacks keep a window usable when one coordinate is garbage. Storing a copy of the element instead of the resolved state would mean re-parsing and re-clamping on every relayout, and would keep the unreadable strings around.

The ClosePPTWindow handler, the H5DocView object in the router and the maps' life cycle through destroyClassWindows stay as they are. The router still receives a copy of update.all before anything else happens. Callers that reach getRouter see no difference.

A test should pin down several things. A second update with new coordinates for an open docId changes that view's leftMargin, topMargin, width and height. An x plus width above 1 ends flush with the right edge. An element with width "abc" opens at half size on its first update and keeps its previous width on a later one, without ending the subscription. Two windows listed as A then B, and later as B then A, swap their child order in rootView. Changing rootView's size rescales the margins of an open window. A closed and reopened docId gets the default or the newly listed place, never its old one.

@@ -69,10 +69,56 @@
     private PPTWindowForSecondTemplate pptWindow;
     private CourseVerticalPreviewWindow previewWindow;
     /**
-     * Open H5 windows by docId; showH5Windows and closeH5Window keep this map in step with the
-     * views in rootView.
+     * Open H5 windows by docId; showH5Windows and closeH5Window keep this map, h5States and
+     * h5Order in step with the views in rootView.
      */
     private final Map<String, H5PPTWindow> h5Windows = new HashMap<>();
+    /**
+     * The last good layout of each open H5 window. It is the fallback for values of a later update
+     * that cannot be read, and relayoutH5Windows applies it again when rootView changes size.
+     */
+    private final Map<String, H5WindowState> h5States = new HashMap<>();
+    /**
+     * DocIds of the open H5 windows from bottom to top, as the last applied update listed them.
+     */
+    private final List<String> h5Order = new ArrayList<>();
+    /**
+     * Places the H5 windows again whenever rootView gets a new width or height, for instance after
+     * a rotation or when the system bars change, so their fractions hold for the new size. The
+     * first layout counts as a change from 0.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, since layout params changed inside a layout pass are only picked up by the
+            // next one.
+            rootView.post(this::relayoutH5Windows);
+        }
+    };
+    /** The layout of a new H5 window whose first update has no readable value: centred, half size. */
+    private static final H5WindowState DEFAULT_H5_STATE = new H5WindowState(0.25f, 0.25f, 0.5f, 0.5f, false, false);
+    /** The smallest width or height an H5 window gets, as a fraction of rootView. */
+    private static final float MIN_H5_FRACTION = 0.1f;
+
+    /**
+     * Where an H5 window sits, as fractions of rootView, and which mode its last update asked for.
+     */
+    private static final class H5WindowState {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final boolean full;
+        final boolean max;
+
+        H5WindowState(float x, float y, float width, float height, boolean full, boolean max) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.full = full;
+            this.max = max;
+        }
+    }
     /**
      * Subscriptions of the current class windows, replaced in each showClassWindows and disposed
      * in destroyClassWindows.
@@ -84,6 +130,8 @@
         super.onCreate(savedInstanceState);
         rootView = new FrameLayout(this);
         setContentView(rootView);
+        // Removed again in onDestroy.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         // The checkTeacherUnique extra defaults to false when absent.
         loadingWindow = new LoadingWindow(this, getIntent().getBooleanExtra("checkTeacherUnique", false));
         rootView.addView(loadingWindow.getView());
@@ -166,7 +214,10 @@
         }));
     }
 
-    /** Opens the windows of update.all that are not open, at their place, and closes the others. */
+    /**
+     * Opens the windows of update.all that are not open, places every listed window, stacks them in
+     * the listed order and closes the others.
+     */
     private void showH5Windows(LPDocViewUpdateModel update) {
         // A null list is treated as empty, which closes every open H5 window.
         List<LPDocViewElementModel> all = update.all == null ? new ArrayList<>() : update.all;
@@ -176,45 +227,136 @@
         // Starts as all open windows; each docId still in the update is removed, leaving only
         // those to close.
         Map<String, H5PPTWindow> toClose = new HashMap<>(h5Windows);
-        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // The docIds from bottom to top as this update lists them; a docId listed twice keeps its
+        // last position.
+        List<String> order = new ArrayList<>();
         // Whether this user may operate the windows is passed to each mode call below.
         boolean canOperate = router.getLiveRoom().isTeacherOrAssistant();
         for (LPDocViewElementModel element : all) {
             toClose.remove(element.docId);
+            order.remove(element.docId);
+            order.add(element.docId);
             H5PPTWindow window = h5Windows.get(element.docId);
             if (window == null) {
                 window = new H5PPTWindow(this);
                 window.setDocId(element.docId);
-                // Sizes and positions are fractions of the screen: width "0.5" on a 1920px-wide
-                // screen gives 960px, and x "0.25" gives a left margin of 480px. A value that is
-                // not a number throws NumberFormatException. Windows that are already open keep
-                // their first place.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (screen.widthPixels * Float.parseFloat(element.width)),
-                        (int) (screen.heightPixels * Float.parseFloat(element.height)));
-                params.leftMargin = (int) (screen.widthPixels * Float.parseFloat(element.x));
-                params.topMargin = (int) (screen.heightPixels * Float.parseFloat(element.y));
-                rootView.addView(window.getView(), params);
+                // Added with an empty size; layoutH5Window gives it its place right below.
+                rootView.addView(window.getView(), new FrameLayout.LayoutParams(0, 0));
                 h5Windows.put(element.docId, window);
             }
-            // full wins over max, and with neither the window returns to its placed size; open
-            // windows get this too, so each update can change their mode.
-            if (element.full == 1) {
-                window.maxInFull(canOperate);
-            } else if (element.max == 1) {
-                window.maxInSync(canOperate);
-            } else {
-                window.resetInSync(canOperate);
-            }
+            // Open windows are placed again too, so a move or resize in the room reaches every
+            // client. A value that cannot be read keeps the window's last good one.
+            H5WindowState state = resolveH5State(element, h5States.get(element.docId));
+            h5States.put(element.docId, state);
+            layoutH5Window(window, state);
+            // After the place, so a maximised or full window stays in that mode; each update can
+            // change the mode of open windows too.
+            applyH5Mode(window, state, canOperate);
         }
         // Runs after the loop, so it only closes windows this update no longer lists.
         for (String docId : toClose.keySet()) {
             closeH5Window(docId);
         }
+        // After the closes, which take their docIds out of h5Order.
+        stackH5Windows(order);
+    }
+
+    /**
+     * Sizes and positions are fractions of rootView: width "0.5" on a 1920px-wide rootView gives
+     * 960px, and x "0.25" gives a left margin of 480px. Width and height stay between
+     * MIN_H5_FRACTION and 1, and x and y keep the window inside rootView, so x "0.8" with width
+     * "0.5" becomes 0.5. An unreadable value falls back to previous, or to DEFAULT_H5_STATE for a
+     * window without one.
+     */
+    private static H5WindowState resolveH5State(LPDocViewElementModel element, H5WindowState previous) {
+        H5WindowState fallback = previous == null ? DEFAULT_H5_STATE : previous;
+        float width = clamp(parseFraction(element.width, fallback.width), MIN_H5_FRACTION, 1f);
+        float height = clamp(parseFraction(element.height, fallback.height), MIN_H5_FRACTION, 1f);
+        float x = clamp(parseFraction(element.x, fallback.x), 0f, 1f - width);
+        float y = clamp(parseFraction(element.y, fallback.y), 0f, 1f - height);
+        return new H5WindowState(x, y, width, height, element.full == 1, element.max == 1);
+    }
+
+    private static float parseFraction(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float fraction = Float.parseFloat(value.trim());
+            // NaN and infinities are no place either.
+            return Float.isNaN(fraction) || Float.isInfinite(fraction) ? fallback : fraction;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void layoutH5Window(H5PPTWindow window, H5WindowState state) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // Before rootView's first layout its size is 0; the screen stands in for it until then,
+        // and rootLayoutListener corrects the place once the real size is known.
+        if (width == 0 || height == 0) {
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            width = screen.widthPixels;
+            height = screen.heightPixels;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * state.width), (int) (height * state.height));
+        params.leftMargin = (int) (width * state.x);
+        params.topMargin = (int) (height * state.y);
+        window.getView().setLayoutParams(params);
+    }
+
+    /** full wins over max, and with neither the window returns to its placed size. */
+    private static void applyH5Mode(H5PPTWindow window, H5WindowState state, boolean canOperate) {
+        if (state.full) {
+            window.maxInFull(canOperate);
+        } else if (state.max) {
+            window.maxInSync(canOperate);
+        } else {
+            window.resetInSync(canOperate);
+        }
+    }
+
+    /** Puts the H5 windows in the given order, the last one on top. */
+    private void stackH5Windows(List<String> order) {
+        // Only a changed order is applied, since bringToFront makes rootView lay out again.
+        if (order.equals(h5Order)) {
+            return;
+        }
+        for (String docId : order) {
+            H5PPTWindow window = h5Windows.get(docId);
+            if (window != null) {
+                window.getView().bringToFront();
+            }
+        }
+        h5Order.clear();
+        h5Order.addAll(order);
+    }
+
+    /** Applies each open window's last layout again, against the current size of rootView. */
+    private void relayoutH5Windows() {
+        // Also ends a post that runs after destroyClassWindows closed every window.
+        if (h5Windows.isEmpty()) {
+            return;
+        }
+        boolean canOperate = router.getLiveRoom().isTeacherOrAssistant();
+        for (Map.Entry<String, H5PPTWindow> entry : h5Windows.entrySet()) {
+            H5WindowState state = h5States.get(entry.getKey());
+            layoutH5Window(entry.getValue(), state);
+            applyH5Mode(entry.getValue(), state, canOperate);
+        }
     }
 
     private void closeH5Window(String docId) {
         // An unknown docId does nothing, so a second close of the same document has no effect.
         H5PPTWindow window = h5Windows.remove(docId);
+        // A reopened document starts from its listed place, not from the one it had before.
+        h5States.remove(docId);
+        h5Order.remove(docId);
         if (window != null) {
             rootView.removeView(window.getView());
             window.onDestroy();
@@ -305,6 +447,8 @@
 
     @Override
     protected void onDestroy() {
+        // No relayout is started once the activity goes away.
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
         // The windows are torn down before the room is quit.
         destroyClassWindows();
         router.getLiveRoom().quitRoom();
